A notification's description always comes from one string resource chosen by its name, whatever numbers end up in it. A text written for many therefore reads "You solved 1 puzzles" when the count is one, and nothing friendlier than a bare 0 can be shown for none. String authors should be able to supply optional extra wordings, named like the normal string plus `_zero` or `_one`, used when the first whole number among the values is exactly 0 or 1. The reported resource name must match the wording used, because it is stored and rendered again later. Notifications without extra wordings must behave as they do today.

The description text comes from a string resource whose name is built in getDescriptionResourceName as RESOURCE_PREFIX plus the notification's name. createDescription evaluates the display variables first, then looks up that resource and lets the values fill its placeholders in order. The values never have a say in which text is used, so one format string has to read well for every number it may receive.

That does not work for counts. Take a notification named solved with the string "You solved %d puzzles" and a single variable that evaluates to the Integer 1. Today the name is notification_solved and the result is "You solved 1 puzzles". With 0 the sentence is grammatical but clumsy, and there is no way to say "You have not solved a puzzle yet" short of defining a second notification with its own condition.

What I want is for the author of the strings to be able to add notification_solved_one and, if useful, notification_solved_zero, and for the class to pick them when they fit. With notification_solved_one set to "You solved %d puzzle", the Integer 1 gives "You solved 1 puzzle". The Integer 5 still resolves to notification_solved and gives "You solved 5 puzzles", exactly as before.

The obvious platform answer is a plurals resource, and I considered it. The trouble is that the description is not only rendered here. The lock screen controller copies getDescriptionResourceName and getValues into a notification item, and that item later renders its text by passing the stored name to getStringResourceId, which only knows plain strings. A plurals name would resolve to 0 there. Separate plain strings with a suffix go through that path unchanged, because the stored name is itself an ordinary string name.

This also settles what getDescriptionResourceName has to return. If createDescription used the special wording but the getter still reported the general name, the item would show a different sentence from the one the user first saw. The getter therefore has to report the selected wording. The controller calls createDescription before it reads the name, so the values are in place by then.

I could remember the chosen name in a new field, but the class is Serializable with a fixed serialVersionUID, and its own documentation warns about field changes. A transient field would leave the stream alone but lose the choice on deserialization. The choice is a pure function of the name, the values and the strings in the app, so I derive it each time. One private method, selectDescriptionResourceName, takes the values as an argument; createDescription passes the freshly evaluated ones and the getter passes the stored ones.

Passing the values explicitly matters because createDescription does the lookup before it keeps anything. Had it gone on calling the getter, a first call would see no values and pick the general wording, and a second call would pick according to the previous numbers. The comment right after the lookup says values keep whatever an earlier call left when no resource is found. In that case the getter follows those older values, so the name and getValues still agree with each other.

Next is which value counts as the quantity. A notification may display several values, and nothing marks one of them as the count. I take the first whole number in display order and document that on the constructor's variables parameter, since that is where the order is decided. Strings and other objects before it are skipped. A long timestamp placed ahead of the count would be taken instead, which is why the rule must be written down; the cure is to place the count first and use positional placeholders in the strings.

Whole number means Integer, Long, Short or Byte. I leave Double and Float out on purpose. An expression that yields 1.0 is probably an average or a duration, and "1.0 hours" is the usual wording for it; %d would not accept a Double anyway. So a Double 1.0 keeps the general text. A negative one also keeps it, because only exactly 0 and exactly 1 are matched. These are exact matches and not the grammatical categories of the platform's plurals, so a language with richer rules gains only these two cases.

The lookup for the extra wordings must be quiet. getStringResourceId goes through getResourceId, which treats an unknown name as a fault and reports it through the exception handler. For an optional string, absence is the normal state, and every notification showing a 0 or 1 would produce a report. A small check on the fields of R.string that answers false for a missing field avoids that. The final lookup still uses getStringResourceId, so a notification that has no usable string at all is reported as it is now.

For existing notifications nothing changes until such a string is present. When the quantity is absent, or is neither 0 nor 1, or the matching string is missing, the selected name is RESOURCE_PREFIX plus the name. One thing still has to be checked against the app's strings: if a notification x exists and another is already called x_one, then x would borrow the other's text when its count is 1. That is a naming clash to rule out by looking, not something the code can distinguish.

Placeholders deserve a word as well. The same values array is passed whichever wording is chosen, so a special wording may omit the number, as "You solved your first puzzle" does, since surplus format arguments are ignored. If it drops the first placeholder but keeps a later one, it needs an explicit position such as %2$s, or the later placeholder would receive the count. I state this next to the suffix constants, where an author would look for the rule.

There is a small consequence for objects and items that outlive an app version. An item stored with the name notification_solved_one depends on that string still existing, just as any stored name depends on its string today. A serialized notification whose values hold a 1 reports the special name as soon as the string exists, while its already built description keeps the older text until createDescription runs again. Both are acceptable to me, because the name only ever points at a wording that fits the values.

A test should pin the selection for a name with both extra strings: 0, 1 and 5 lead to the zero, one and general names, and the getter agrees with the text createDescription returns. It should also cover a name with no extra strings and the value 1, expecting the general name and no exception report for the missing variant. Further cases are a String before the count, a Double 1.0, a second call on the same object going from 1 to 5, and the getter called before any description exists, which must give the plain name.

@@ -19,6 +19,10 @@
  * A notification definition: an MVEL condition, display variables, and names that map to string,
  * drawable and activity lookups. It is Serializable with serialVersionUID fixed at 1, so field
  * changes affect stored instances.
+ * <p>
+ * The description of notification "n" comes from the string resource "notification_n". Two optional
+ * strings, "notification_n_zero" and "notification_n_one", replace it when the quantity of the
+ * description is exactly 0 or 1. The quantity is the first whole number among the display values.
  */
 public class Notification implements Serializable {
 
@@ -42,6 +46,12 @@
 	private static final String ACTIVITY_PREFIX    = "co.syvizo.activity.";
 	private static final String BACKGROUND_PREFIX  = "flag_notifications_";
 	private static final String RESOURCE_PREFIX    = "notification_";
+	
+	// Postfixes of the optional wordings for a quantity of exactly 0 or 1. These strings get the same
+	// values as the general one. A wording that leaves out the first placeholder but uses a later one
+	// has to number it, for example %2$s.
+	private static final String QUANTITY_ZERO_POSTFIX = "_zero";
+	private static final String QUANTITY_ONE_POSTFIX  = "_one";
 	  
 	/**
 	 * Returns the background resource id base on the resource name.
@@ -111,6 +121,61 @@
 	}
 	
 	/**
+	 * Returns the quantity of a description, which is the first whole number among its values.
+	 * 
+	 * @param values {@code Object[]} holding the display values, may be {@code null}.
+	 * @return {@code Long} holding the quantity or {@code null} if there is no whole number.
+	 */
+	private static Long findQuantity(Object[] values) {
+		if(values == null) {
+			return null; // no description has been created yet
+		}
+		for(Object value : values) {
+			// Fractional types are skipped: a value shown as 1.0 takes the general wording.
+			if(value instanceof Integer || value instanceof Long 
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the postfix of the wording made for the given quantity.
+	 * 
+	 * @param quantity {@code Long} holding the quantity, may be {@code null}.
+	 * @return {@code String} postfix or {@code null} if only the general wording applies.
+	 */
+	private static String getQuantityPostfix(Long quantity) {
+		if(quantity == null) {
+			return null;
+		}
+		if(quantity.longValue() == 0) {
+			return QUANTITY_ZERO_POSTFIX;
+		}
+		if(quantity.longValue() == 1) {
+			return QUANTITY_ONE_POSTFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a string resource exists. Unlike {@link #getStringResourceId(String)} a missing
+	 * resource is not reported, since the wordings for single quantities are optional.
+	 * 
+	 * @param resourceName String specifying the name of the resource.
+	 * @return {@code true} if there is a string resource of that name.
+	 */
+	private static boolean hasStringResource(String resourceName) {
+		try {
+			R.string.class.getField(resourceName);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param condition {@code String} containing the MVEL condition of the notification.
@@ -118,6 +183,7 @@
 	 * @param priority {@code int} containing the priority of the notification
 	 * @param type {@code NOTIFICATION_TYPE} containing the type of the notification.
 	 * @param variables {@code String[]} containing mvel code for each individual value to be displayed in the notification.
+	 *        The first one yielding a whole number is the quantity that selects the wording of the description.
 	 */
 	public Notification(
 			String condition, 
@@ -157,7 +223,9 @@
 			displayValues[i] = MVEL.executeExpression(compiledExpression, conditionProvider);
 		}
 		
-		int descriptionId = Notification.getStringResourceId(this.getDescriptionResourceName());
+		// The wording has to fit the values just evaluated, not those left by an earlier call.
+		String descriptionResourceName = this.selectDescriptionResourceName(displayValues);
+		int descriptionId = Notification.getStringResourceId(descriptionResourceName);
 		// Values are kept only when a description resource exists; otherwise description is
 		// cleared and values keep whatever an earlier call left. The values fill the resource's
 		// format placeholders in order.
@@ -217,13 +285,31 @@
 	}
 	
 	/**
-	 * Returns the name of the resource containing the description of the notification.
+	 * Returns the name of the resource containing the description of the notification. The name fits
+	 * the current values, so both can be stored together and formatted again later. Without values
+	 * it is the name of the general wording.
 	 * 
 	 * @return {@code String} identifying the resource.
 	 */
 	public String getDescriptionResourceName() {
-		// Name "n" maps to string resource "notification_n", which createDescription formats.
-		return RESOURCE_PREFIX + this.name;
+		return this.selectDescriptionResourceName(this.values);
+	}
+	
+	/**
+	 * Selects the resource whose wording fits the given values.
+	 * 
+	 * @param displayValues {@code Object[]} holding the display values, may be {@code null}.
+	 * @return {@code String} identifying the resource.
+	 */
+	private String selectDescriptionResourceName(Object[] displayValues) {
+		// Name "n" maps to string resource "notification_n", or to "notification_n_one" for a
+		// quantity of 1 if that string exists.
+		String generalName = RESOURCE_PREFIX + this.name;
+		String postfix = getQuantityPostfix(findQuantity(displayValues));
+		if(postfix != null && hasStringResource(generalName + postfix)) {
+			return generalName + postfix;
+		}
+		return generalName;
 	}
 
 	/**
